A run of the app leaves only one picture, of the main screen. The splash screen appears only as a printed list of texts, and only its TextViews at that. When the splash starts nothing, the failure message gives those texts but nothing shows how the screen actually looks: progress indicators, images, dialogs or layout problems. The run should also save a picture of the splash screen next to the main-screen picture, and print its path. It must be written even when the splash fails to start anything, since that is when it is most useful.

Today the run builds SplashActivity from a launcher intent and prints `texts(splash.getWindow().getDecorView())`. It then waits in `nextStarted` for up to about 30 s for the splash to start something, and asserts that an intent came. Everything visual happens at the end, for MainActivity only. The decor view is measured and laid out at the display size, which the comment gives as 720 × 1280 px at xhdpi under this config. The content view is drawn into an ARGB_8888 bitmap and compressed to `target/main-screen.png`. So the splash screen is described only by the non-empty texts of its visible TextViews. A spinner, a logo, an error image or a badly laid-out screen leaves no trace. That is thin evidence when the assertion fails and the message is all there is.

The drawing code is specific to the main activity only by accident. It reads `main.getResources()`, `main.findViewById(android.R.id.content)`, the decor view of main's window and a fixed file name, and nothing else about MainActivity. I want to pull it into a public static helper next to `nextStarted`, `settle` and `texts`. It takes an Activity and a path, lays the decor out at display size, draws the content view to a PNG at that path, and returns the File so the caller can print the absolute path as it does now. The main screen then calls it with `target/main-screen.png`, and the splash calls it with `target/splash-screen.png`.

I considered copying the block into the splash section instead. That would duplicate about fifteen lines of measure, layout and bitmap code, and the two copies could drift apart, for example if the display metrics or the bitmap config ever change. A helper also fits how the class already works: its other pieces are public static helpers that other tests can reuse, as TripPlannerTest reuses `texts`. A test that drives another screen could take its picture the same way.

Where the splash picture is taken matters. Drawing right after `setup()` would catch the screen before any background work answers, so it would often show only an initial state. Drawing after the assertion would lose the picture exactly when the run fails. So I take it right after `nextStarted` returns and before `assertNotNull`. In a passing run that is the moment the splash hands over. In a failing run it is the splash as it looks after the full wait. In both cases the file is written and its path printed before the assertion can throw. The existing comment about the failure message stays with the assertion, and I add a comment saying why the picture comes first.

The main-screen part keeps its behaviour. The decor view is still fetched as a ViewGroup, because the tutorial check walks its children looking for a simple class name containing "TapTarget". Only the measure, layout, draw and compress steps move into the helper, which gets its decor view from the activity's window. The comment about display metrics moves with them. The comment saying the picture shows the activity's own views under the tutorial overlay stays true, because the helper still draws `android.R.id.content` and not the decor. The printed line "Main screen picture: " plus the absolute path stays exactly as it is. The splash gets a parallel line, "Splash screen picture: " plus its path.

On signatures: the helper does file output, so it declares `IOException`. `FileOutputStream`'s constructor and the stream's close can both throw it. That needs a `java.io.IOException` import. `run()` already declares `throws Exception`, so nothing changes there.

Edge cases. If the splash called `finish()` before handing over, Robolectric keeps the activity object and its window, so the decor and content views are still there to measure and draw. Because the decor is measured with EXACTLY specs at the display size, the content view gets a non-zero size after layout. Without that, `Bitmap.createBitmap` would throw for a zero dimension. I rely on the splash having an ordinary window with a content frame. That is probably so, since `getWindow().getDecorView()` is already used on it for `texts`. Measuring and laying out the splash decor happens after `nextStarted` and its `texts` print, so it cannot change what the run printed or how long it waited. The only new effects before the assertion are the file write and the printed path.

An example. With a splash that starts MainActivity, the present run prints the splash texts, "SplashActivity started com.rensatix.android.activities.MainActivity", and later "Main screen picture: …/target/main-screen.png". The new run prints the same lines plus "Splash screen picture: …/target/splash-screen.png" after `nextStarted` returns. With a splash that starts nothing, the present run fails with only the texts in the message. The new run still fails the same way, with the same message, but first leaves a 720-pixel-wide `target/splash-screen.png` on disk.

The header comment and the class Javadoc both list what the run writes. Both name only `target/main-screen.png`, and the header lists the public helpers as `nextStarted`, `settle` and `texts`. Those statements would be wrong afterwards, so both get updated: the splash picture and when it is taken, and `picture` added to the helpers.

To pin this down, a check would run the class and confirm that both PNG files exist after a passing run, that only the splash one is written when the splash is made to start nothing, and that the assertion still fails in that case with the unchanged message. The main-screen picture should come out the same as before, since the drawing steps are unchanged and only moved.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way a launcher does and prints what it shows. Its one assertion is that
- * SplashActivity starts another activity. After following SplashActivity to MainActivity and
- * letting time pass, it prints the toolbar, the tabs, each route row and the paths of the agency
- * calls, then draws the content view to target/main-screen.png. nextStarted, settle and texts are
- * public helpers, and TripPlannerTest uses texts too.
+ * SplashActivity starts another activity; before checking it, it draws the splash screen to
+ * target/splash-screen.png. After following SplashActivity to MainActivity and letting time pass,
+ * it prints the toolbar, the tabs, each route row and the paths of the agency calls, then draws
+ * the content view to target/main-screen.png. nextStarted, settle, texts and picture are public
+ * helpers, and TripPlannerTest uses texts too.
  */
 package com.rensatix.android.testing;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,8 @@
 /**
  * The start command (README): mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  * starts the stub servers, launches the app from SplashActivity as the launcher does, follows it
- * to MainActivity, prints what the screens show and writes target/main-screen.png.
+ * to MainActivity, prints what the screens show and writes target/splash-screen.png and
+ * target/main-screen.png.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +62,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("SplashActivity: " + texts(splash.getWindow().getDecorView()));
         Intent next = nextStarted(splash);
+        // Drawn before the assertion, so a run where the splash starts nothing still leaves its
+        // picture.
+        File splashPng = picture(splash, "target/splash-screen.png");
+        System.out.println("Splash screen picture: " + splashPng.getAbsolutePath());
         // If nothing was started, the failure message lists the splash screen's texts.
         assertNotNull("SplashActivity started nothing; it shows: " + texts(splash.getWindow().getDecorView()), next);
         System.out.println("SplashActivity started " + next.getComponent().getClassName());
@@ -97,23 +104,33 @@
         for (int i = 0; i < decor.getChildCount(); i++)
             if (decor.getChildAt(i).getClass().getSimpleName().contains("TapTarget"))
                 System.out.println("Tutorial shown over the screen (first run)");
+        File png = picture(main, "target/main-screen.png");
+        System.out.println("Main screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the activity's decor view at the display size and draws its content view to a PNG
+     * file at path; returns that file.
+     */
+    public static File picture(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // Display metrics under this config: 720 × 1280 px at xhdpi.
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        View content = main.findViewById(android.R.id.content);
+        View content = activity.findViewById(android.R.id.content);
         // Sized from the content view after layout; drawing uses native graphics, as set by
         // @GraphicsMode.
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The activity that activity starts next, waiting up to 30 s while background work answers; null if none. */
